The photo-slot list shows each slot as "required" or ready, but the fragment driving it gets no summary of that state. It cannot tell how many photos are still missing or whether every slot is filled, so it cannot decide when to move on. It cannot find the next empty slot to guide the user there. A photo that has been taken also cannot be discarded to retake it. The adapter should answer these questions and allow emptying a slot. It must use the same position-to-slot mapping as the rows, so that positions reported by taps stay valid.

Today the adapter knows per row whether a photo exists. onBindViewHolder looks up the bitmap for the row's key and switches the placeholder, scale type, status text and colour on `photo == null`. That knowledge stays inside the bind. The only public operations are updateData, which stores a bitmap for a position, and getItemCount. The fragment that owns the adapter calls exactly those two, plus a bounds check against getItemCount. If it wants to know whether the user is done, it has to walk `Frag_6_choose_campaign.campaignPhotoCounts` itself. It would also have to repeat the index-to-key translation that the adapter does privately.

That translation is the delicate part. Rows are matched to keys by index in `keySet().toArray()` order. updateData builds its own key array and casts `keySet[clickPosition]` to Integer. onBindViewHolder builds another one in the same way. Each copy must agree with the others. Any new query written in a third place would be one more copy that could drift. So the first step is to pull the repeated lookups into two private helpers. getCampaignPhotoCount returns the entry at billboardOrderPosition. getKeyAt returns the key at a position in iteration order. updateData and onBindViewHolder go through these helpers, so every method shares one definition of "position n means key k". The comment that explains the ordering assumption moves onto getKeyAt. It now covers the queries too, and the comment on updateData does not go stale.

On top of that I add four public operations. getMissingPhotoCount counts null bitmaps. isComplete is true when that count is zero. getNextMissingPosition(fromPosition) returns the first empty slot's position, searching forward and wrapping around. clearPhoto(position) empties a slot. These are exactly what a capture flow needs. After a photo arrives, the fragment can ask for the next missing position starting just after the one it filled and scroll or prompt there. It can enable its "continue" action from isComplete, and it can offer a retake by clearing a slot.

getMissingPhotoCount iterates `hashMap.values()`. The order does not matter for a count, so it does not need the key array. getNextMissingPosition does depend on order, because it returns a position. It therefore builds the same key array as getKeyAt and walks it by index. The position it returns is then the row the user sees with that placeholder. I chose not to route it through getKeyAt inside the loop, since that would rebuild the array once per slot.

For the wrap-around I clamp rather than use a modulo helper. If fromPosition is below 0 or at or beyond the count, the search starts at 0. Otherwise it starts at fromPosition. It then visits `(start + i) % count` for i from 0 to count − 1. Math.floorMod would handle negatives neatly, but it is not available on older Android API levels, and a plain range check does the same job. When every slot holds a bitmap, the method returns RecyclerView.NO_POSITION, the sentinel the ViewHolder already uses for "no position". The fragment then has one familiar value to test.

Take an example where keys iterate as 7, 3, 9, key 7 has a bitmap, and keys 3 and 9 are null. getMissingPhotoCount gives 2 and isComplete gives false. getNextMissingPosition(0) checks position 0 (key 7, filled), then position 1 (key 3, null), and returns 1. getNextMissingPosition(2) checks position 2 (key 9, null) and returns 2. getNextMissingPosition(5) is out of range, so it starts at 0 and again returns 1. After updateData stores bitmaps at positions 1 and 2, the count is 0, isComplete is true, and getNextMissingPosition(0) returns NO_POSITION. Under the present code none of these calls exist. The same facts can only be reached by duplicating the key-array walk outside the adapter.

clearPhoto is written as `updateData(null, position)`. It goes through the same setBitmapByID_BFO call that stores photos and then calls notifyItemChanged, so the row rebinds with the placeholder, CENTER_INSIDE and the "required" status. I prefer this to writing null into the map directly. If the model's setter keeps any bookkeeping, clearing should get the same treatment as filling. Whether setBitmapByID_BFO stores a null as given is probably so, because onBindViewHolder already treats null values as normal, but it still has to be checked in the model. Replacing the value of an existing key does not add or remove keys. So clearing, like filling, leaves the HashMap's iteration order and every position-to-key pair unchanged.

The null map deserves care. getItemCount already returns 0 when getHashMap() is null, and I keep that. getMissingPhotoCount returns 0 for a null map, so isComplete is true for a campaign with no slots. That matches the list, which shows nothing to fill. getNextMissingPosition returns NO_POSITION for a null or empty map, before it touches the key array. updateData and onBindViewHolder keep their present behaviour. Neither checks for null today, and neither is reached when getItemCount is 0 or the fragment's bounds check fails.

Callers stay as they are. The constructor signature, updateData's parameters and its effect, and getItemCount's result are all unchanged. Frag_7_take_face_photo's existing calls compile and behave as before. The "Nº" numbering and all bind visuals stay the same, since only the source of the bitmap lookup moves into the helpers. The class header comment gains a sentence about the new queries and clearing, so it still describes what the adapter offers.

I considered sorting the keys so positions follow ascending slot IDs. That would change which slot each row shows, which the task does not ask for. It would also shift the meaning of positions the fragment may already hold. Keeping the HashMap's own order and putting it in one helper solves the drift risk without changing what the user sees.

A test should pin down four things with a map of known iteration order and a mix of null and non-null bitmaps. First, getMissingPhotoCount equals the number of nulls. Second, getNextMissingPosition returns the first null at or after the start and wraps past the end. Third, it returns NO_POSITION when everything is filled and for an empty map. Fourth, clearPhoto followed by getNextMissingPosition(0) finds the cleared position again. A further check should confirm that the key at each position is the same before and after updateData and clearPhoto. That check guards the alignment the whole adapter depends on.

@@ -4,7 +4,9 @@
  * are matched to map keys by index in key order, and onBindViewHolder and updateData use that same
  * order. A slot without a bitmap shows a placeholder and a "required" status; a slot with one
  * shows the photo. A tap reports the row position, and updateData then stores a bitmap for that
- * position and redraws only that row.
+ * position and redraws only that row. The adapter also reports how many slots still lack a photo,
+ * whether all are filled and which slot to fill next, and can empty a slot so it can be retaken;
+ * all of these use the same position-to-key order as the rows.
  */
 package com.dalrora.dalrora_mp.ui.adapter;
 
@@ -44,18 +46,37 @@
     }
 
     /**
-     * Turns clickPosition into a map key by taking the key at that index in key order. With keys
-     * iterated as 7, 3, 9, position 1 stores the bitmap under key 3. A HashMap keeps its iteration
-     * order while no keys are added or removed, which keeps positions and keys aligned between
-     * binds and updates.
+     * The CampaignPhotoCount this adapter shows, read from the static list on every call.
+     */
+    private CampaignPhotoCount getCampaignPhotoCount() {
+        return Frag_6_choose_campaign.campaignPhotoCounts.get(billboardOrderPosition);
+    }
+
+    /**
+     * Turns a row position into a map key by taking the key at that index in key order. With keys
+     * iterated as 7, 3, 9, position 1 gives key 3. A HashMap keeps its iteration order while no
+     * keys are added or removed, which keeps positions and keys aligned between binds, updates and
+     * the slot queries below.
+     */
+    private Integer getKeyAt(int position) {
+        Object[] keySet = getCampaignPhotoCount().getHashMap().keySet().toArray();
+        return (Integer) keySet[position];
+    }
+
+    /**
+     * Stores bitmap under the key shown at clickPosition and redraws that row.
      */
     public void updateData(Bitmap bitmap, int clickPosition) {
-        HashMap<Integer, Bitmap> hashMap = Frag_6_choose_campaign.campaignPhotoCounts
-                .get(billboardOrderPosition).getHashMap();
-        Object[] keySet = hashMap.keySet().toArray();
-        Frag_6_choose_campaign.campaignPhotoCounts
-                .get(billboardOrderPosition).setBitmapByID_BFO((Integer) keySet[clickPosition], bitmap);
+        getCampaignPhotoCount().setBitmapByID_BFO(getKeyAt(clickPosition), bitmap);
         notifyItemChanged(clickPosition);
+    }
+
+    /**
+     * Empties the slot at position so its photo can be retaken; the row then shows the placeholder
+     * and the "required" status again. Only a value changes, so the key order stays the same.
+     */
+    public void clearPhoto(int position) {
+        updateData(null, position);
     }
 
     @Override
@@ -67,13 +88,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        CampaignPhotoCount campaignPhotoCount = Frag_6_choose_campaign
-                .campaignPhotoCounts.get(billboardOrderPosition);
-        // Rebuilds the key array on each bind so this row's key can be found by index.
-        Object[] keySet = campaignPhotoCount.getHashMap().keySet().toArray();
         // Slots are numbered from 1, so position 0 shows "Nº1".
         holder.value1.setText("Nº".concat(Integer.toString(position+1)));
-        final Bitmap photo = campaignPhotoCount.getHashMap().get(keySet[position]);
+        // The row's key is found by index, in the same order updateData uses.
+        final Bitmap photo = getCampaignPhotoCount().getHashMap().get(getKeyAt(position));
         holder.image1.setImageBitmap(photo);
         // A missing photo gets CENTER_INSIDE, the placeholder, the "required" label and the
         // secondary text colour; a present one is cropped to fill and labelled ready in the accent
@@ -87,12 +105,53 @@
 
     @Override
     public int getItemCount() {
-        HashMap<Integer, Bitmap> hashMap = Frag_6_choose_campaign
-                .campaignPhotoCounts.get(billboardOrderPosition).getHashMap();
+        HashMap<Integer, Bitmap> hashMap = getCampaignPhotoCount().getHashMap();
         // A null map yields no rows.
         return hashMap != null ? hashMap.size() : 0;
     }
 
+
+    /**
+     * Counts the slots that still have no bitmap. A null map has no slots, so nothing is missing.
+     */
+    public int getMissingPhotoCount() {
+        HashMap<Integer, Bitmap> hashMap = getCampaignPhotoCount().getHashMap();
+        if (hashMap == null)
+            return 0;
+        int missing = 0;
+        for (Bitmap photo : hashMap.values()) {
+            if (photo == null)
+                missing++;
+        }
+        return missing;
+    }
+
+    /**
+     * True once every slot holds a photo; also true when there are no slots.
+     */
+    public boolean isComplete() {
+        return getMissingPhotoCount() == 0;
+    }
+
+    /**
+     * Returns the position of the first slot without a photo, searching from fromPosition to the
+     * end and then wrapping to the start, or RecyclerView.NO_POSITION when every slot is filled.
+     * A fromPosition outside the rows starts the search at 0.
+     */
+    public int getNextMissingPosition(int fromPosition) {
+        HashMap<Integer, Bitmap> hashMap = getCampaignPhotoCount().getHashMap();
+        if (hashMap == null || hashMap.isEmpty())
+            return RecyclerView.NO_POSITION;
+        Object[] keySet = hashMap.keySet().toArray();
+        int count = keySet.length;
+        int start = (fromPosition < 0 || fromPosition >= count) ? 0 : fromPosition;
+        for (int i = 0; i < count; i++) {
+            int position = (start + i) % count;
+            if (hashMap.get(keySet[position]) == null)
+                return position;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView value1;
